The version check on the settings screen is fragile. If the server's Version field is not a plain whole number, for example "1.2", "null" or an empty string, the parse failure escapes the request callback. The app crashes with the progress dialog still open. A reply missing Version or Url just closes the dialog with no message. A newer version with an empty Url still opens the upgrade screen. Tapping the row again during a check starts a second request and a second dialog. Every outcome should end with the dialog closed and a clear answer.

Today `detection()` shows a progress dialog and posts to `versionurl`. In `onSuccess` it builds a `JSONObject` from `re.result`, reads `Version` and `Url` with `getString`, calls `isVersion`, and only then dismisses the dialog. The only thing caught there is `JSONException`. In `isVersion`, `Integer.parseInt(vs)` runs inside a try whose only catch is `PackageManager.NameNotFoundException`. A `NumberFormatException` from a Version like "1.2", " 12 " or "null" is therefore caught nowhere. It propagates out of `isVersion` and out of `onSuccess`, which runs on the main thread, and the app goes down. The dismiss that follows the `isVersion` call never runs.

Let me trace the inputs. A reply with Version "12" and a Url, on an installed version code of 11, works today and must keep working. `parseInt` gives 12, 12 is greater than 11, and VersionUpgrade opens with the Url and "12". With Version "1.2", the present lines throw inside `isVersion` before any branch is taken, so neither the upgrade screen nor the "已经是最新版本" toast appears. With the new lines, the dialog is closed first. The parse failure is caught and the user sees "版本信息有误" instead.

The missing-key case is quieter but also poor. `getString` throws `JSONException` when either key is absent. The catch only prints the stack trace and dismisses, as the comment there admits. The user tapped "check for updates", watched a spinner, and got nothing. I want that path to show the same bad-reply message as the unparseable Version, because from the user's side both mean the answer could not be read.

The third gap is repeat taps. Nothing stops a second tap on the row while a request is outstanding. Each tap calls `ProgressDilog.showdilog` again and sends another POST. `ProgressDilog` is used through static calls, so it probably keeps a single dialog reference. A second `showdilog` then likely replaces that reference, and the first dialog can no longer be dismissed by either callback. Even if it tracks both, two replies mean two toasts or two VersionUpgrade screens. Keeping one check in flight at a time fixes this at the source. I will use a plain boolean on the activity, set when the request is sent and cleared in both callbacks. `detection()` returns immediately while it is set. Both callbacks run on the main thread in this library, as the toasts they already show imply, so a plain field is enough and no synchronisation is needed.

I considered catching `NumberFormatException` next to the `JSONException` in `onSuccess` and leaving the rest alone. That would stop the crash, but the dialog would still be dismissed after `isVersion` has already started VersionUpgrade. Also, `isVersion` is the method that owns the meaning of Version, so the parse and its failure belong there. I also considered `optString` in place of `getString`, but that turns a missing key into an empty string. Handling that downstream is less direct than reporting the `JSONException` where it is thrown.

So the success callback changes shape. It clears the in-flight flag and dismisses the dialog as soon as a reply arrives, and only then reads the reply. The JSON parse stays in its own try. On `JSONException` it prints the stack trace, toasts "版本信息有误" and returns. Otherwise it calls `isVersion` outside the try. The dialog therefore cannot outlive the callback, whatever the reply holds. The failure callback keeps its toast and dismiss, in the same order, and clears the flag too.

Inside `isVersion`, the parse moves into a try of its own that catches `NumberFormatException`. It trims first, so a reply of " 12 " is accepted as 12 rather than rejected on whitespace. That matches what the field plainly means. Comparing against the installed code is unchanged. The existing try for `NameNotFoundException` still wraps `VersionUtisl.getVersioncode`. That catch now also toasts "版本检测失败", so this last silent path gets an answer too. It is rare, because the package is looking up its own version, but there is no reason for it to end in silence.

One more case falls out of the same reading. A reply that has both keys and a higher Version but an empty or blank Url currently opens VersionUpgrade with that empty or blank text as the download address. That screen is probably unable to do anything with it. In the newer-version branch, I report a blank Url as a bad reply and do not open the screen. I only check it in that branch, because when the installed version is current the Url is irrelevant and the "已经是最新版本" toast should still appear. The extras passed to VersionUpgrade are the trimmed Url and the trimmed Version text. For "12" and a normal Url they are identical to today's values, so the screen that reads them sees no difference in the normal case.

Edge cases: a JSON `null` for Version comes back from `getString` as the text "null", which fails the integer parse and now gets the bad-reply toast rather than a crash. An empty Version "" behaves the same way. A Version of "0" or any number at or below the installed code still produces only the up-to-date toast. A negative number parses and also falls into the up-to-date branch. A very large number that overflows `int` throws `NumberFormatException` and is reported as a bad reply, which is acceptable for a field that is meant to hold a version code.

The comments need to follow. The class header describes the version check, so it should also say that only one check runs at a time and that an unreadable reply is reported with a toast. The comment at the top of `detection()` claims the dialog is dismissed on three paths, and it becomes the explanation of the in-flight guard. The comment above the `getString` calls currently says the catch "only dismisses the dialog, without a message", which will be false. The example comment in `isVersion` still holds for "12" against 11, and I extend it to cover the blank-Url case. The settings row, the dialog for cache and logout, and everything else on the screen stay untouched.

A test should pin several cases, probably with the HTTP reply stubbed. A Version of "12" against code 11 starts VersionUpgrade with "12" and the Url. "1.2" shows the bad-reply toast without throwing and leaves no dialog showing. A reply lacking Url shows the same toast. A newer Version with a blank Url does not start VersionUpgrade. Two taps on the check row before a reply arrives send exactly one request.

@@ -2,7 +2,9 @@
  * Drives the settings screen: one annotated click handler sends each row either to another screen,
  * to the version check, or to a confirmation dialog. The version check posts to versionurl, reads
  * the Version and Url fields from the JSON reply and compares Version as an integer with the
- * installed version code. Clearing the cache and logging out both go through createAlertDialog1,
+ * installed version code; only one check runs at a time, and a reply that cannot be read or whose
+ * Version is not a whole number is reported with a toast instead of ending the app. Clearing the
+ * cache and logging out both go through createAlertDialog1,
  * whose second argument picks the action run on confirm, and both blank the "id" entry in the
  * "Dance" preferences. ViewUtils.inject in onCreate has to run before initview, because heads is
  * only filled by that injection.
@@ -52,6 +54,11 @@
 	 * that property is unset.
 	 */
 	private String versionurl=System.getProperty("dance.version", "http://app.vendor.example/Default.aspx?id=1114");
+	/**
+	 * True while a version check request is outstanding, so another tap on the row neither opens a
+	 * second progress dialog nor sends a second request.
+	 */
+	private boolean checking=false;
 	@ViewInject(R.id.setfn)
 	private ImageView fn=null;
 	@ViewInject(R.id.heads)
@@ -110,30 +117,41 @@
 	 * 检测版本
 	 */
 	private void detection() {
-		// The progress dialog opened here is dismissed on the failure path, the success path and
-		// the JSON error path.
+		// Only one check runs at a time: a tap while a request is outstanding is ignored, so the
+		// single progress dialog opened here is the one that the callbacks below dismiss.
+		if (checking) {
+			return;
+		}
+		checking=true;
 		ProgressDilog.showdilog(this, "版本检测...");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, versionurl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				checking=false;
 				iphonedlong.toast(Setup.this, "请求超时,请检查网络");
 				ProgressDilog.dismiss();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> re) {
+				// The check is over as soon as a reply arrives, so the dialog is closed before the
+				// reply is read; whatever the reply holds, the dialog cannot stay open.
+				checking=false;
+				ProgressDilog.dismiss();
+				String version;
+				String downloadurl;
 				try {
-					// getString throws JSONException when either key is missing; the catch below
-					// then only dismisses the dialog, without a message.
+					// getString throws JSONException when either key is missing; that is reported
+					// like any other reply that cannot be read.
 					JSONObject json = new JSONObject(re.result);
-					String version=json.getString("Version");
-					String downloadurl=json.getString("Url");
-					isVersion(version, downloadurl);
-					ProgressDilog.dismiss();
+					version=json.getString("Version");
+					downloadurl=json.getString("Url");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ProgressDilog.dismiss();
+					iphonedlong.toast(Setup.this, "版本信息有误");
+					return;
 				}
+				isVersion(version, downloadurl);
 			}
 		});
 	}
@@ -142,17 +160,31 @@
 	 */
 	private void isVersion(String vs, String downloadurl) {
 
+		// Version has to be a whole number to be compared with the version code. Surrounding
+		// spaces are ignored; anything else, such as "1.2" or "", is reported as a bad reply
+		// instead of throwing out of the request callback.
+		int latestversion;
 		try {
-			
+			latestversion = Integer.parseInt(vs.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			iphonedlong.toast(this, "版本信息有误");
+			return;
+		}
+		try {
 			// For example, Version "12" against installed version code 11 opens VersionUpgrade
-			// with the download URL and "12"; an equal or lower value only shows a toast.
-			int latestversion = Integer.parseInt(vs);
+			// with the download URL and "12"; an equal or lower value only shows a toast. A newer
+			// version without a download URL is reported as a bad reply as well.
 			int currentversion=VersionUtisl.getVersioncode(this);
 			if(latestversion>currentversion){
+				if(downloadurl.trim().length()==0){
+					iphonedlong.toast(this, "版本信息有误");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, VersionUpgrade.class);
-				intent.putExtra("url", downloadurl);
-				intent.putExtra("versioncode", vs);
+				intent.putExtra("url", downloadurl.trim());
+				intent.putExtra("versioncode", vs.trim());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_ins,R.anim.push_left_outs);
 			}else{
@@ -161,6 +193,7 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			 e.printStackTrace();
+			 iphonedlong.toast(this, "版本检测失败");
 		}
 
 	}
